The SDK lets a user switch ring, vibration and alerts on or off, but only for the whole day. There is no agreed way to say "keep notifications silent overnight". Anything that wants quiet hours has to invent its own preference names, time format and defaults, and different parts of the app could then disagree about what is stored. We want shared key names for turning quiet hours on and for storing the start and end times, plus property names for app-level defaults. We also want one documented time format, sensible defaults, and a broadcast name for announcing a change to the setting.

This interface is where every stored key, property name and code in the push SDK is defined, and the classes that use them implement it to get the names unqualified. The notification-related settings today are DB_RING_FLAG, DB_VIBE_FLAG and DB_ALERT_FLAG, alongside DB_NOTI_FLAG, DB_MSG_FLAG and DB_MKT_FLAG. Each is a plain on/off switch holding FLAG_Y or FLAG_N. Nothing describes a time of day. A user who wants silence at night can only turn ring and vibration off and remember to turn them back on in the morning.

The first step for such a feature belongs here: the names under which the setting is stored and the format of the values. If these names were invented inside PMS or the receivers, PushReceiver, PushNotiReceiver and MQTTService would each be free to pick their own. The file's own header makes the point that most values are matched as exact strings, so two spellings of the same idea would quietly fail to agree.

I am adding three database keys. DB_QUIET_FLAG holds FLAG_Y or FLAG_N, like the other switches. DB_QUIET_START_TIME and DB_QUIET_END_TIME hold the window's bounds. They go right after DB_MKT_FLAG, next to the other notification switches. Their comment states the meaning: while the flag is Y, notifications arriving inside the window are meant to come without ring or vibration.

The values are four-digit 24-hour strings, and a QUIET_TIME_FORMAT constant of "HHmm" can be handed straight to java.text.SimpleDateFormat. I considered storing minutes since midnight as a number, but every DB value in this file is a string, and the max-user-msg-id default is already the string "-1" rather than a number. A fixed-width "HHmm" string also has a useful property: two such strings compare lexicographically in the same order as the times they stand for, so a caller can compare them without parsing. The leading zero matters for that. If "0700" were ever stored as an integer, it would become 700 and the fixed width would be lost, so the comment says the times are strings of four digits.

The window can wrap midnight, and that needs a rule written down. A start later than the end means the window runs past midnight. Take the defaults, start "2200" and end "0700". At 23:15 the current time formats as "2315". That is at or after the start, so it is inside the window. At 06:59, "0659" is before the end, so it is also inside. At 12:00, "1200" is neither, so it is outside. Equal start and end could mean either the whole day or nothing. I choose an empty window, because a silent-all-day setting already exists by turning ring and vibration off. The comment also notes that "2400" is not valid, since hours run 00 to 23.

Today, none of these keys exists. A setting written under some ad-hoc name like "quiet_start" by one class would read back as empty in another. With the shared names, a value written as "2230" under DB_QUIET_START_TIME reads back as "2230" wherever the constant is used.

For app-level defaults I add PRO_QUIET_FLAG, PRO_QUIET_START_TIME and PRO_QUIET_END_TIME after the popup showing properties. I deliberately give them text different from the DB keys ("quiet_hours_flag" and so on). PRO_APP_KEY and DB_APP_KEY already share "app_key", and the file has to carry a comment explaining that the two can only be kept apart by which store is being read. I don't want to repeat it. The built-in defaults are DEFAULT_QUIET_FLAG, DEFAULT_QUIET_START_TIME and DEFAULT_QUIET_END_TIME, placed beside the other defaults. The flag default is FLAG_N itself rather than a second "N" literal, so quiet hours stay off until someone turns them on. The times default to "2200" and "0700". The comment above the DB keys says PMS fills only ring, vibe, alert, logined-state and max-user-msg-id on first construction. That remains true, because this work does not touch PMS. Readers of the new keys should therefore fall back to the DEFAULT_QUIET_* values when nothing is stored, and the new comment says so.

The setting can change while MQTTService or a receiver is already running, so I add RECEIVER_CHANGE_QUIET next to RECEIVER_CHANGE_POPUP as the broadcast name for announcing that change. It follows the existing "receiver_popup_change" pattern rather than the MQTT.* actions, because it is an app-internal notice, not a service command.

The header comment lists the categories of constants the interface holds. I extend that list so it stays accurate now that a time pattern and defaults live here too. Nothing existing changes value, name or order. Every class implementing the interface compiles as before and sees only extra names. No server protocol or stored key is altered, since the new keys are simply absent from existing stored data.

A test should pin down the exact texts of the new keys, since they become stored names. It should check that each PRO_QUIET_* value differs from its DB_QUIET_* counterpart, and that DEFAULT_QUIET_FLAG equals FLAG_N. It should also check that formatting 07:00 with QUIET_TIME_FORMAT yields "0700", and that both default times parse with that pattern. A small table of times against the default window should confirm the wrap rule: "2315" and "0659" are inside, "1200" is outside, and equal bounds give an empty window.

@@ -1,6 +1,7 @@
 /*
  * Holds the shared constants of the push SDK: relative API endpoint names, intent action strings,
  * property, preference and database key names, one-letter flag and state codes, result codes,
+ * the quiet-hours time pattern and defaults,
  * popup styling keys and integer view-type ids. Interface fields are implicitly public, static and
  * final, so a class that implements it, as PMS does, can use every name unqualified, and the
  * explicit final modifiers change nothing. Most values are keys or codes matched as exact strings,
@@ -238,6 +239,12 @@
 
    String RECEIVER_CHANGE_POPUP = "receiver_popup_change";
 
+   /**
+    * Broadcast name announcing that the quiet-hours flag or times were changed, so a running
+    * service or receiver can read the stored values again.
+    */
+   String RECEIVER_CHANGE_QUIET = "receiver_quiet_change";
+
 
    /**
     * Keys read and written through DataKeyUtil.getDBKey and setDBKey; on first construction PMS
@@ -289,6 +296,21 @@
    String DB_MSG_FLAG = "msg_flag";
 
    String DB_MKT_FLAG = "mkt_flag";
+
+   /**
+    * Quiet hours: while DB_QUIET_FLAG holds FLAG_Y, notifications arriving between
+    * DB_QUIET_START_TIME and DB_QUIET_END_TIME are meant to come without ring or vibration.
+    * Both times are stored as four-digit 24-hour strings in QUIET_TIME_FORMAT, such as "2230",
+    * never as numbers, so "0700" keeps its leading zero and two values compare as strings in
+    * time order. A start later than the end wraps past midnight; equal start and end mean an
+    * empty window. PMS does not fill these keys, so readers fall back to the DEFAULT_QUIET_*
+    * values when nothing is stored.
+    */
+   String DB_QUIET_FLAG = "quiet_flag";
+
+   String DB_QUIET_START_TIME = "quiet_start_time";
+
+   String DB_QUIET_END_TIME = "quiet_end_time";
    
    /**
     * Starts as N through PMS.initOption when no value is stored.
@@ -350,6 +372,17 @@
 
    String PRO_PUSH_POPUP_SHOWING_TIME = "push_popup_showing_time";
 
+   /**
+    * Optional properties giving the quiet-hours setting an app starts with before the user
+    * changes it; they take the same value formats as the matching DB_QUIET_* keys, but their
+    * text differs from those keys so the two stores cannot be confused.
+    */
+   String PRO_QUIET_FLAG = "quiet_hours_flag";
+
+   String PRO_QUIET_START_TIME = "quiet_hours_start_time";
+
+   String PRO_QUIET_END_TIME = "quiet_hours_end_time";
+
 
 
    /**
@@ -358,6 +391,22 @@
    final long EXPIRE_RETAINED_TIME = 1800000;
 
    final String DEFAULT_ENC_KEY = "PLACEHOLDER_KEY0";
+
+   /**
+    * Pattern for quiet-hours times, usable with java.text.SimpleDateFormat; hours run 00 to 23
+    * and minutes 00 to 59, so "2400" is not a valid value.
+    */
+   final String QUIET_TIME_FORMAT = "HHmm";
+
+   /**
+    * Quiet hours stay off until turned on, and then default to 22:00 through 07:00 the next
+    * morning.
+    */
+   final String DEFAULT_QUIET_FLAG = FLAG_N;
+
+   final String DEFAULT_QUIET_START_TIME = "2200";
+
+   final String DEFAULT_QUIET_END_TIME = "0700";
 
    /**
     * Device certificate states; PMS.clear writes DEVICECERT_PENDING before dropping the singleton,
